The documentation of setBrdefdepo and getBrdefdepo calls the sub argument optional, but there is no way to leave it out. Both methods require an int, and even a 0 is handed on as if it were a real subvalue position. A caller who only knows the multivalue therefore ends up addressing subvalue 0.

Passing 0 for sub should mean that no subvalue is given, so that BrDefDepo is written and read by its multivalue alone. Every other sub value must keep working as today, and the documentation should say how the argument is left out.

BrDefDepo is the one property here that carries two indexes. The setter passes its value, the key, multi and sub straight to the four-argument setProperty, and the getter passes the key, multi and sub to the three-argument getProperty. Neither looks at sub first. The Javadoc above both methods says that sub is optional, while the comment inside the setter says callers must supply both. Those two statements cannot both guide a caller, and the code follows only the second.

The cause is that sub is a primitive int in a fixed signature. A caller cannot omit it and cannot pass null, so someone who trusts the word "Optional" has to pick a number that stands for nothing. The natural pick is 0, and today that number is forwarded as though it named a subvalue. What the inherited methods then do with a subvalue 0 still has to be checked, but whatever it is, they are told about a position that the caller meant to leave unspecified.

Take setBrdefdepo("D1", 2, 0). Under the present lines this becomes setProperty("D1", BR_DEF_DEPO, 2, 0), an explicit request for multivalue 2, subvalue 0. With the new branch it becomes setProperty("D1", BR_DEF_DEPO, 2), which names multivalue 2 and no subvalue. By contrast, setBrdefdepo("D1", 2, 1) ends in setProperty("D1", BR_DEF_DEPO, 2, 1) both before and after, because only a sub of exactly 0 takes the other path.

The shorter form I fall back to is not new to this class. CustomerType is written through setProperty with a value, a key and multi, and the comment there describes that as the form for every indexed property except this one. Using it for a BrDefDepo without a subvalue means relying on the addressing the class already uses, so I need not invent a default such as quietly turning 0 into 1. Which subvalue the inherited code assumes when none is named stays its own decision, probably the first.

I considered simply changing "Optional" to "Mandatory" in the Javadoc. That would remove the contradiction, but it would leave callers who have only a multivalue with nothing correct to pass, and a 0 would still slip through as a position. Separate methods without sub would also work, but the existing three-parameter setter would keep mishandling 0, so the actual fault would remain beside the new methods. Giving 0 a meaning inside the current signatures repairs the calls people can already write.

I also decide against throwing an exception for 0. The documentation invites callers to treat the argument as optional, so a caller who passes 0 has a reasonable claim to be understood, and refusing the call would turn a documented promise into a failure. For the same reason I leave multi alone: it is described as mandatory for a multivalue, so there is no promise of omission to keep there.

Negative values of sub need a deliberate choice. It is tempting to treat everything below 1 as "not given", but a negative number is more likely a mistake in a calculation, or something the inherited methods interpret in their own way. Folding it into the omitted case would hide the first and alter the second. I therefore compare for equality with 0, so setBrdefdepo("D1", 2, -1) still forwards -1 exactly as it does now.

The setter and the getter have to change together. If only the setter treated 0 as absent, a value written with getBrdefdepo(2, 0) in mind would go in through the form without a subvalue and be looked up through the form with subvalue 0, and the two may well not refer to the same place. With the same test in both, a pair of calls using multi 2 and sub 0 always chooses matching forms. One compatibility point deserves checking: whether any contract built elsewhere already names subvalue 0 for this key explicitly, since a read with 0 no longer asks for that.

Several comments also become inaccurate once this works. The one in setCustomertype presents BrDefDepo as a plain exception to the multi-only form, the one in setBrsectype says it adds a sub index without qualification, and the one in the setter insists on both indexes. Each should say what 0 does. I also want the rule stated in the class comment, because that is where a reader starts, and a named private constant for the 0 so that both methods share one definition.

A test should pin down three things. A value set with multi 2 and sub 0 is found again by getBrdefdepo(2, 0), and it is also what the inherited getProperty returns for the key with multi 2 alone. A value set with multi 2 and sub 1 is still found through the inherited getProperty with both indexes. Finally, a negative sub should still reach the four-argument setProperty unchanged, which probably needs a look at how the base class behaves before the exact expectation is written.

@@ -19,6 +19,10 @@
  * setBrdelinstr, getBrdelinstr, setDepoinstrtype, getDepoinstrtype, setAutobroksett, getAutobroksett, setShowdepo, 
  * getShowdepo, setBroksuspdr, getBroksuspdr, setBroksuspcr, getBroksuspcr, setFxcommgroupid, getFxcommgroupid, 
  * setSubdepot, getSubdepot to retrieve and handle properties.  
+ * <p>
+ * BrDefDepo is the only property with a subvalue index. That index is optional: pass <code>0</code>
+ * as <code>sub</code> to setBrdefdepo and getBrdefdepo to address the property by its multivalue
+ * index alone.
  */
 public class TCustomersecurity extends TContract {
 
@@ -80,6 +84,12 @@
     public static final String FX_COMM_GROUP_ID = "FX.COMM.GROUP.ID";
     public static final String SUB_DEPOT = "SUB.DEPOT";
 
+    /**
+     * The sub value that means no subvalue index is given for BrDefDepo. Unlike the constants
+     * above it is not a property key, and it is never forwarded as an index.
+     */
+    private static final int NO_SUB = 0;
+
 
 
     /** Constructor to create an empty contract.
@@ -107,7 +117,8 @@
      */
     public void setCustomertype(String aValue, int multi) {
         // CustomerType is addressed by multi only. Every indexed property in this class uses this
-        // two-argument form except BrDefDepo, which also takes sub.
+        // two-argument form except BrDefDepo, which also takes sub and addresses by multi only
+        // when that sub is 0.
         setProperty(aValue, CUSTOMER_TYPE, multi);
     }
 
@@ -621,7 +632,7 @@
      */
     public void setBrsectype(String aValue, int multi) {
         // BrSecType, BrSecDepotAc and BrSetAcc use the single multi index. BrDefDepo, between
-        // them, adds a sub index.
+        // them, adds a sub index that is left out by passing 0.
         setProperty(aValue, BR_SEC_TYPE, multi);
     }
 
@@ -637,20 +648,30 @@
      * @param aValue the value to set
      * @param multi Mandatory if the property is a multivalue, refers to <code>m</code> value.
      * @param sub Optional; if the property is a multivalue refers to <code>s</code> value.
+     * Pass <code>0</code> to leave it out and address the property by <code>multi</code> alone.
      */
     public void setBrdefdepo(String aValue, int multi, int sub) {
-        // BrDefDepo is the only property in this class addressed by both multi and sub. Callers
-        // must supply both, and the getter needs the same pair to read the value back.
-        setProperty(aValue, BR_DEF_DEPO, multi, sub);
+        // BrDefDepo is the only property in this class addressed by both multi and sub. A sub of 0
+        // means none is given, so it must not be forwarded as an index. Any other sub is passed on
+        // as it is. The getter needs the same pair to read the value back.
+        if (sub == NO_SUB) {
+            setProperty(aValue, BR_DEF_DEPO, multi);
+        } else {
+            setProperty(aValue, BR_DEF_DEPO, multi, sub);
+        }
     }
 
     /** Get property getBrDefDepo.
      * @param multi Mandatory if the property is a multivalue, refers to <code>m</code> value.
      * @param sub Optional; if the property is a multivalue refers to <code>s</code> value.
+     * Pass <code>0</code> to leave it out and address the property by <code>multi</code> alone.
      */
     public TProperty getBrdefdepo(int multi, int sub) {
-        // This is the read counterpart of setBrdefdepo with the same three-argument form. Change
-        // the two methods together.
+        // This is the read counterpart of setBrdefdepo and treats a sub of 0 the same way, so that
+        // a value is read from where it was written. Change the two methods together.
+        if (sub == NO_SUB) {
+            return getProperty(BR_DEF_DEPO, multi);
+        }
         return getProperty(BR_DEF_DEPO, multi, sub);
     }
 
